Each order tab only ever shows the first page of orders. The request always asks for index 0 with one fixed page size, so a shopper with more orders in a status cannot reach the older ones from here.

Let the user load further orders from the bottom of the list when there may be more, and tell them once everything is shown after they have done so. The extended length should survive list reloads and fragment recreation, since reloads are frequent. Tabs with less than a page of orders must look as they do today.

The request for a tab's orders is built with a fixed index of "0" and a page size of Constants.PAGE_SIZE, and the comment above those lines says outright that only the first page is requested. The reply is turned into one OrderCardView per item, and nothing follows the last card. A shopper whose tab holds more than a page of orders therefore sees the first slice and gets neither a hint that it is a slice nor a way past it. That matters because the cards are where an order is acted on, so an order without a card cannot be handled from this list.

The obvious way is to raise index and append the next slice below the cards already on screen. I decide against it for two reasons. The first is that these lines only ever send "0", so they do not establish whether the endpoint reads index as a page number or as a row offset; the existing comment leans towards pages, but guessing wrong would silently skip or repeat orders.

The second reason is how this screen lives. The class comment says that a status change or a finished rating reloads every open list. Orders leave one status and enter another, so slices fetched at different moments do not fit together: if one order leaves the tab between two requests, the second slice starts one order too late and somebody's purchase vanishes from view. Appending would also need separate rules for what a reload does with the slices after the first.

So I keep index at "0" and let the requested size grow by whole pages. One reply then holds everything the tab shows, taken at a single moment, and the existing rendering loop can stay as it is. The cost is that earlier orders are transferred again on each step. For a personal order list I find that acceptable, though whether the server caps pageSize still has to be checked. If it does, the reply comes back shorter than requested and the list would claim to be complete too early, so that check matters before release.

reloadPageList() has to remain public and without arguments, because the fragment base code casts itself to OrderListFragment and calls it in exactly that form. It becomes a thin entry that asks for loadedPages pages, while a private method takes the page count and does the request. Every existing reload path thus keeps the length the user has reached, instead of collapsing to the first page after an order is cancelled or received.

The footer appears only when the number of returned items is at least the number requested, since a shorter reply means there is nothing further. Suppose PAGE_SIZE is 10 and a tab has 23 orders. Today the request carries index "0" and size 10, and the user gets 10 cards and nothing else. With the new lines the first request is identical, but the 10 cards are followed by "加载更多". A tap requests 20 and shows 20 cards with the footer again; another tap requests 30, gets 23 back, and ends with "已显示全部订单".

With exactly 10 orders in that same setting, the first reply is full, so the footer appears although nothing more exists. The tap requests 20, receives 10, and the closing text takes the footer's place. Without that text the control would just disappear and the tap would look broken, which is why I want the message at all. It is limited to pages greater than 1, so a tab with three orders still shows three cards and no extra view. An empty tab still goes to the OrderEmptyView branch and gets no footer either.

Failure needs some care. If the tap raised loadedPages immediately, a failed request would leave the counter ahead of the screen, and the next tap would jump two pages. I therefore pass the wanted count along with the request and store it only when orders arrive. The footer keeps its own target, so tapping again after a failure simply repeats the same request. The same property makes a double tap harmless: both requests ask for the same size and draw the same list.

For that reason I do not disable the footer or switch it to a loading text. Restoring it would depend on a failure hook in the callback class, which I would have to verify first. One overlap remains: a plain reload already under way when the user taps may answer last and draw the shorter list. It also draws the footer again, so nothing is lost beyond one more tap.

The count also has to outlive the fragment instance. A plain field survives stopping and starting, but not recreation after a configuration change, so I write it in onSaveInstanceState and read it back in onCreate, with 1 as the default. onCreate runs before onStart, so a reload at start already uses the restored value.

The type of PAGE_SIZE is not evident from its use as an argument to add, so I go through String.valueOf before parsing, which works whether it is text or a number. The product is sent as a string, just as index is, and for one page it carries the same value as today. The footer is a plain centred TextView built in code with density-scaled padding, which avoids a new layout resource.

A test should pin the boundary first: a reply one short of the page size adds no footer, and a full one adds exactly one. Existing tests wait for the unpaid tab to have a single child that is an OrderCardView, and that holds as long as a page is larger than one order. Beyond that I would check that a tap sends the doubled size with index still "0", that a later reloadPageList() sends the doubled size too, that a failed tap leaves the next reload at the old size, and that the closing text appears only after the list has been extended.

@@ -3,7 +3,8 @@
  * preparePageArguments, and lets the user act on each order. The tab item is stored in the
  * fragment arguments, read back by reloadPageList on every onStart, and sent to the orders
  * endpoint. The reply becomes one OrderCardView per order, or an OrderEmptyView when there are
- * none. activeOperationButtons sets up each card's two buttons from its status, and confirmed
+ * none. A full reply is followed by a footer that loads further orders.
+ * activeOperationButtons sets up each card's two buttons from its status, and confirmed
  * actions go through modifyOrder. Live instances are tracked in a static set, so a status change
  * or a finished rating reloads every open list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     @BindView(R.id.svContainer)
     public ViewGroup svContainer;
 
+    /**
+     * Number of pages the list currently covers. Reloads ask for the same amount again, so the
+     * list does not fall back to the first page.
+     */
+    private int loadedPages = 1;
+
     @Override
     public void preparePageArguments(BarTabItem userData) {
         // Params goes in through putSerializable, so it must be serializable. This has to run
@@ -86,7 +94,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt("loadedPages", 1);
+        }
+
         simpleFragmentInsts.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key must match the one read in onCreate.
+        outState.putInt("loadedPages", loadedPages);
     }
 
     @Override
@@ -99,17 +119,53 @@
     }
 
     public void reloadPageList(){
+        loadOrderPages(loadedPages);
+    }
+
+    /**
+     * Adds a centered text line below the cards.
+     */
+    private TextView addFooter(String text){
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+
+        TextView footer = new TextView(getContext());
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        svContainer.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return footer;
+    }
+
+    /**
+     * Adds the footer that extends the list to nextPages pages. The target is fixed per footer,
+     * so a second tap or a retry after a failure asks for the same amount.
+     */
+    private void addLoadMoreFooter(final int nextPages){
+        addFooter("加载更多").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPages(nextPages);
+            }
+        });
+    }
+
+    /**
+     * Requests the orders of this tab from the start, enough to fill the given number of pages.
+     */
+    private void loadOrderPages(final int pages){
         // The key "data" must match the one written in preparePageArguments.
         Params pageParam = (Params)getArguments().getSerializable("data");
 
         BarTabItem userData=pageParam.userData;
 
         ParamBuilder req = ParamBuilder.create();
-        // Only the first page is requested: index is fixed at 0 and the size at
-        // Constants.PAGE_SIZE.
+        // index stays at 0 and the size grows by whole pages, so a single reply holds the entire
+        // list even if orders have entered or left this status since the last request.
+        final int requested = pages * Integer.parseInt(String.valueOf(Constants.PAGE_SIZE));
         req.add("orderStatus", userData.type);
         req.add("index", "0");
-        req.add("pageSize", Constants.PAGE_SIZE);
+        req.add("pageSize", String.valueOf(requested));
         loadViaPost(ConstantsUrlForShopping.orders(), req,
                 OrdersResponse.class, new EffectiveCaseCallback<OrdersResponse, OrderListData>() {
 
@@ -132,6 +188,17 @@
                                 activeOperationButtons(ocv, dataItem);
 
                                 svContainer.addView(ocv);
+                            }
+
+                            // Stored only now, so a failed request leaves the old length in place.
+                            loadedPages = pages;
+
+                            // A full reply may have more orders behind it; a short one is the end.
+                            if (dataItems.size() >= requested) {
+                                addLoadMoreFooter(pages + 1);
+                            }
+                            else if (pages > 1) {
+                                addFooter("已显示全部订单");
                             }
                         }
                         else {
